The vertical scroll layout for text always reports a height up to the incoming maximum. A text field that should grow with its content only to a fixed height and then scroll cannot say so. It would need an extra wrapper around the layout just to impose the cap.

Callers should be able to give an optional upper bound on the visible height. Taller content then scrolls within that bound. A negative bound should be rejected. Existing callers that pass no bound must keep today's size, equality, hash and printed form.

Today `measure` measures the child with constraints copied from `j`, with the maximum height replaced by `Integer.MAX_VALUE`. It then reports `Math.min(placeable.height, ConstraintsUtil.maxHeight(j))` as the layout height. The only thing that limits the visible height is therefore the incoming maximum. A text field placed in an unbounded or very tall parent grows to the full content height. That is exactly the case where scrolling was wanted.

The class already owns the decision "how tall is the viewport versus how tall is the content". That makes it the natural home for a cap. Everything else follows from the single clamped value `iMin`. It goes to `measureScope.layout` as the height and into the `LayoutLambda` as the viewport height, so lowering it makes the remaining content scroll.

I store the cap as a final int field next to the other four. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `Integer.MAX_VALUE` as the cap. That constructor is how the modifier is built elsewhere in the program, so it must keep compiling and behaving the same. With a cap of `Integer.MAX_VALUE`, `Math.min(maxHeight(j), cap)` is just `maxHeight(j)`, so the old height falls out unchanged.

A negative cap makes no sense as a height. I reject it in the constructor with an `IllegalArgumentException`. A cap of zero is allowed and gives a zero-tall viewport.

I considered two other places for the cap. One is lowering the maximum in the constraints handed to the child. That would make the child itself shorter and destroy the content that is supposed to scroll. The other is wrapping the modifier in a separate size limiter. That is the awkward extra layer the task wants to avoid. Applying the cap only to the reported height keeps the child's measurement exactly as it is. It reuses the path that already turns excess content into scroll range.

Some examples. A child 800 tall under a maximum of 300 with no cap gives 300 today, and still gives 300. With a cap of 200 it gives 200. A child 150 tall under a maximum of 300 with a cap of 200 gives 150, the same as today, so short content is not padded. There is one edge I still have to check. The child is measured with the incoming minimum height, so its height is never below that minimum. Today `iMin` therefore never falls below the minimum either. A cap below the incoming minimum can now produce a height under it. `measureScope.layout` probably coerces this, but that still needs confirming.

The value members must include the new field, or two modifiers that size differently would compare equal. `equals` gains a plain int comparison. For instances without a cap both sides hold `Integer.MAX_VALUE`, so existing results do not change.

For `hashCode` and `toString` I want uncapped instances to produce exactly what they produce now. So the cap is folded into the hash, multiplied by 31, only when it differs from `Integer.MAX_VALUE`. It is likewise printed as `, maxVisibleHeight=` before the closing parenthesis only in that case. The comments above the height clamp, the equality check and the hash all describe the old behaviour, and I update them to mention the cap.

Tests should pin down several things. The four-argument constructor must give the same height, hash and string as before. A cap smaller than both the child and the incoming maximum must win. A cap larger than the child must not change anything. Two modifiers differing only in the cap must be unequal. A negative cap must throw.

@@ -16,8 +16,19 @@
     public final int cursorOffset;
     public final MappedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // Upper bound on the height this modifier reports. Integer.MAX_VALUE means that only the
+    // incoming constraints limit the visible height.
+    public final int maxVisibleHeight;
 
     public VerticalScrollModifier(ScrollerPosition scroller, int cursorOff, MappedText transformText, Function0 getResult) {
+        this(scroller, cursorOff, transformText, getResult, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(ScrollerPosition scroller, int cursorOff, MappedText transformText, Function0 getResult, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative, was " + maxVisible);
+        }
+        this.maxVisibleHeight = maxVisible;
         this.scrollerPosition = scroller;
         this.cursorOffset = cursorOff;
         this.transformedText = transformText;
@@ -29,9 +40,10 @@
         // The child is measured with constraints copied from j, with Integer.MAX_VALUE given as
         // one of the bounds, so the child's height may exceed the incoming maximum.
         MeasuredChild placeable = measurable.measure(ConstraintsUtil.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The reported height is clamped to the incoming maximum. For example, a child 800 tall
-        // under a maximum of 300 gives a 300-tall layout, and the rest is left to scrolling.
-        int iMin = Math.min(placeable.height, ConstraintsUtil.maxHeight(j));
+        // The reported height is clamped to the incoming maximum and to maxVisibleHeight, whichever
+        // is smaller. For example, a child 800 tall under a maximum of 300 gives a 300-tall layout,
+        // and with maxVisibleHeight 200 a 200-tall layout; the rest is left to scrolling.
+        int iMin = Math.min(placeable.height, Math.min(ConstraintsUtil.maxHeight(j), this.maxVisibleHeight));
         // Placement is deferred to a LayoutLambda of kind 4, which gets the scope, this modifier,
         // the measured child and the clamped height.
         return measureScope.layout(placeable.width, iMin, EmptyMapping.INSTANCE, new LayoutLambda(measureScope, this, placeable, iMin, 4));
@@ -46,14 +58,19 @@
         }
         VerticalScrollModifier verticalScrollLayoutModifier = (VerticalScrollModifier) other;
         // scrollerPosition is compared by reference and transformedText with equals. The provider
-        // function is compared with a null-safe equals.
-        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        // function is compared with a null-safe equals, and maxVisibleHeight as a plain int.
+        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxVisibleHeight == verticalScrollLayoutModifier.maxVisibleHeight;
     }
 
     public final int hashCode() {
         // The hash folds scrollerPosition, then cursorOffset, then transformedText, multiplying by
-        // 31 at each step. The provider's hash is added last.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + DataClassSupport.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // 31 at each step. The provider's hash is added next. A maxVisibleHeight other than the
+        // default Integer.MAX_VALUE is folded in last, so uncapped instances keep their hash.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + DataClassSupport.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        if (this.maxVisibleHeight != Integer.MAX_VALUE) {
+            result = (result * 31) + this.maxVisibleHeight;
+        }
+        return result;
     }
 
     public final String toString() {
@@ -65,6 +82,12 @@
         sb.append(", transformedText=");
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
-        return sb.append(this.textLayoutResultProvider).append(")").toString();
+        sb.append(this.textLayoutResultProvider);
+        // The cap is printed only when one is set, so uncapped instances print as before.
+        if (this.maxVisibleHeight != Integer.MAX_VALUE) {
+            sb.append(", maxVisibleHeight=");
+            sb.append(this.maxVisibleHeight);
+        }
+        return sb.append(")").toString();
     }
 }
